The year-topic listing bean keeps many numbers and flags as text or as raw ints. Examples are Result, Total_Size, a paper's Time, KaoShiTiShu, KaoShiTime, ManFen, HeGeFen, IsTrue and IsBaoCun, the int page flags, and the untyped DeFen score. Every screen that wants a number or a yes/no has to parse these itself. A null or blank value then throws, and string comparison puts "90" above "150". The bean should offer typed readings of these values that never throw and fall back to sensible defaults. The existing raw getters should keep working exactly as they do now.

Today the bean only stores and returns what it receives. Result comes back as the String "true" or whatever else was sent. Total_Size is the record count written as text. A paper's Time, KaoShiTiShu, KaoShiTime, ManFen and HeGeFen are all Strings that look numeric. IsTrue and IsBaoCun are Strings whose spelling differs in the sample ("False" against "true"). DeFen is an Object that is null in the sample. The comments already warn about each of these. The getTotal_Size comment says Integer.parseInt would throw NumberFormatException for null or non-numeric text. The ManFen comment says comparing the text ranks "90" above "150". Nothing in the class acts on those warnings, so every consumer has to repeat the same careful parsing or get it wrong.

We know of three consumers. The activity reaches papers through getData().get(0).getPaperList() and then hands the PaperListBean list to the adapter. Anything that shows a pass mark, a time limit or a question count from those entries has to turn the text into a number first. That happens in view code, where an exception from a blank field would take down the screen. The bean knows what each field is supposed to mean, so the typed reading belongs here, next to the field.

My plan is to leave every existing field, getter and setter untouched and add companion readers. The fields are what the JSON mapping fills. Retyping them would change how incoming data is mapped and could break on values that really are empty strings in the sample, such as Isrem or PaperStar. The current getters are also what the activity and adapter call, and they must keep returning the raw values. Gson-style mapping works on fields, not methods, so new methods do not alter what gets read or written. The readers also add no new non-static field, which keeps the serialized form of this Serializable bean the same.

The shared parsing goes into three private static helpers on the outer class, placed after setData. The nested DataBean and PaperListBean classes can call them without qualification. parseIntOrDefault returns the fallback for null, returns it for text that is blank after trimming, and otherwise tries Integer.parseInt on the trimmed text, catching NumberFormatException and returning the fallback. parseFlag returns false for null and otherwise hands the trimmed text to Boolean.parseBoolean. That method ignores case, which covers both "False" and "true" as the IsTrue comment already suggests. toDoubleOrDefault serves DeFen. A Number is widened with doubleValue, a String is trimmed and given to Double.parseDouble, and null or any other type yields the fallback.

I considered one generic helper that takes a class token and returns whatever type is asked for. It would hide the defaults and force casts at each call. Three small helpers with explicit fallbacks read better next to the one-line readers that use them.

On the outer bean, isResultTrue reads Result through parseFlag. hasNextPage and hasPrePage treat any non-zero int as true. The flags are already ints, so no parsing is needed, but "non-zero means yes" should be settled in one place. getTotalSizeValue parses Total_Size and falls back to totalRecords rather than 0. The field comment says Total_Size repeats that count, so an unreadable Total_Size still yields the right number when totalRecords was sent. This is the only place the bean now consults one paging value on behalf of another, so the header sentence claiming nothing is cross-checked has to change.

On PaperListBean, the readers are getTimeValue, getKaoShiTiShuValue, getKaoShiTimeValue, getManFenValue and getHeGeFenValue, all returning int with 0 as the default. Then isTrueValue and isBaoCunValue, returning boolean with false as the default. Then getDeFenValue(double fallback). DeFen gets a caller-supplied fallback because "no score yet" and "scored 0" differ for a score, and only the caller knows which default it wants to show. The int counters use 0 because the neighbouring int fields, such as GongYouTiShuCont, already read 0 when absent. That keeps these readers consistent with them. Each reader sits right after the setter of the field it reads or, for a pair of fields, after the second field's setter, so it stays next to the raw accessors it complements.

Take the sample paper as a first example. Today getManFen() gives "150" and getHeGeFen() gives "90". "90".compareTo("150") is positive, so a naive text comparison calls the pass mark higher than the full mark. With the new readers, getManFenValue() gives 150 and getHeGeFenValue() gives 90, and the comparison comes out right. getTimeValue() gives 30 from "30". isTrueValue() gives false from "False" and isBaoCunValue() gives true from "true". getDeFenValue(-1) gives -1, because DeFen is null.

A second example is the outer page with Total_Size left null and totalRecords 15. Integer.parseInt(getTotal_Size()) throws NumberFormatException today. getTotalSizeValue() returns 15 instead. With the sample's Total_Size "15" it also returns 15, parsed from the text. If Total_Size is " 15 ", trimming makes it 15, whereas the raw Integer.parseInt would reject the spaces.

There are edge cases I need to be clear about. parseIntOrDefault accepts only whole numbers, so "15.0" or "1,000" fall back rather than being guessed at. Integer.parseInt accepts a leading "+" or "-", so "-5" comes back as -5. The reader does not clamp it, because judging a negative time is not this bean's job. Text outside the int range also falls back, since it throws NumberFormatException. For DeFen, the JSON layer probably stores a number as a Double when the target is Object. A String such as "87.5" parses to 87.5, while a Boolean or a map falls into the fallback branch. Double.parseDouble also accepts "NaN", which would come through as NaN. That is harmless for display but worth knowing. For flags, anything other than a case-insensitive "true" after trimming is false, including "1" and "yes". That matches Boolean.parseBoolean and avoids inventing a wider vocabulary the server may not use.

Several comments become false or incomplete, so they change along with the code. The header's last two sentences said that nothing is cross-checked and that String numbers "must be parsed". It now describes the companion readers and the single Total_Size fallback to totalRecords. The page flag field comment said nothing converts the flags to true or false. The getHaveNextPage comment said callers decide what non-zero means. Both now point to hasNextPage and hasPrePage. The Result getter comment said a success check compares against the string "true", and it now points to isResultTrue. The DeFen field comment told callers to do the null and type checks themselves, and it now says getDeFenValue does them while getDeFen still returns the raw Object. The getIsTrue and getDeFen comments say no conversion happens in those getters, which stays true, so they stay as they are.

Nothing else in the program has to change. ZYYearTopicActivity keeps using getData() and getPaperList() exactly as before. YearTopicAdapter still receives PaperListBean entries and can move to the typed readers whenever it needs a number. The presenter's listener type is unchanged. The class gains only methods and private static helpers, so nothing in the existing call sites stops compiling.

A unit test should cover the helpers through the public readers. getManFenValue should give 150 for "150", 0 for null, 0 for "", 30 after trimming " 30 ", and 0 for "15.0". getTotalSizeValue should give 15 for "15", and for null it should return whatever totalRecords holds. isTrueValue should be false for "False" and null, and true for "true" and " TRUE ". hasNextPage should be false for 0 and true for 1 and for -1. getDeFenValue(-1) should give 87.5 for Double 87.5, 87.5 for "87.5", 90.0 for Integer 90, and -1 for null, for "" and for Boolean.TRUE. Every raw getter should still return exactly what its setter stored.

@@ -3,8 +3,10 @@
  * of DataBean directory groups that each hold a PaperListBean list. A paper is reached through
  * getData(), then a group's getPaperList(), then the paper's getters, with a null check at each
  * list step because unset lists stay null. Paging values are stored as received, and nothing here
- * recomputes or cross-checks them. Numeric-looking values are split between int fields, which
- * default to 0, and String fields, which stay null when unset and must be parsed.
+ * recomputes them, except that the Total_Size reader falls back to totalRecords. Numeric-looking
+ * values are split between int fields, which default to 0, and String fields, which stay null when
+ * unset. Each text-encoded number or flag has a companion reader that parses it leniently and
+ * returns a default instead of throwing, while the plain getters still return the raw values.
  */
 package com.welvivio.teachercert.view.bean;
 
@@ -34,8 +36,8 @@
     private String errMsg;
     private String Message;
     /**
-     * The page flags are int rather than boolean; the sample gives 0 for both on page 1, and
-     * nothing here converts them to true or false.
+     * The page flags are int rather than boolean; the sample gives 0 for both on page 1. The fields
+     * keep the int as sent, and hasNextPage and hasPrePage read any non-zero value as true.
      */
     private int haveNextPage;
     private int havePrePage;
@@ -64,8 +66,7 @@
     private List<DataBean> Data;
 
     /**
-     * Result is text, so a success check compares it against the string "true" rather than reading
-     * a boolean.
+     * Result is text and is returned as stored; isResultTrue reads it as a boolean instead.
      */
     public String getResult() {
         return Result;
@@ -75,6 +76,14 @@
         this.Result = Result;
     }
 
+    /**
+     * Reads Result without regard to case or surrounding spaces, so "true" and "True" both give
+     * true, while null, an empty string or any other text gives false.
+     */
+    public boolean isResultTrue() {
+        return parseFlag(Result);
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -100,7 +109,7 @@
     }
 
     /**
-     * Returns the raw int flag; callers decide what a non-zero value means.
+     * Returns the raw int flag; hasNextPage reads any non-zero value as true.
      */
     public int getHaveNextPage() {
         return haveNextPage;
@@ -118,6 +127,20 @@
         this.havePrePage = havePrePage;
     }
 
+    /**
+     * Treats any non-zero haveNextPage as true; the raw int stays available from getHaveNextPage.
+     */
+    public boolean hasNextPage() {
+        return haveNextPage != 0;
+    }
+
+    /**
+     * Treats any non-zero havePrePage as true; the raw int stays available from getHavePrePage.
+     */
+    public boolean hasPrePage() {
+        return havePrePage != 0;
+    }
+
     public int getPageIndex() {
         return PageIndex;
     }
@@ -162,6 +185,14 @@
         this.Total_Size = Total_Size;
     }
 
+    /**
+     * Parses Total_Size after trimming it; when it is null, blank or not a whole number, returns
+     * totalRecords instead, which carries the same count as an int.
+     */
+    public int getTotalSizeValue() {
+        return parseIntOrDefault(Total_Size, totalRecords);
+    }
+
     public String getLikeClass() {
         return LikeClass;
     }
@@ -176,6 +207,55 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, returning fallback for null, blank or unparseable
+     * text instead of throwing NumberFormatException.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a boolean without regard to case; null and anything other than "true"
+     * give false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Reads an untyped value as a double: a Number is widened, a String is trimmed and parsed, and
+     * null, blank text, unparseable text or any other type gives fallback.
+     */
+    private static double toDoubleOrDefault(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -321,8 +401,8 @@
             private int IsBuKao;
             /**
              * Typed Object because the sample holds null here. When it is set, its runtime type
-             * depends on what was stored, so callers must test for null and check the type before
-             * casting.
+             * depends on what was stored; getDeFenValue does the null and type checks and returns a
+             * double, while getDeFen still hands back the raw Object.
              */
             private Object DeFen;
             /**
@@ -467,6 +547,14 @@
             }
 
             /**
+             * Time as a whole number, for example 30 from "30"; null, blank or unparseable text
+             * gives 0.
+             */
+            public int getTimeValue() {
+                return parseIntOrDefault(Time, 0);
+            }
+
+            /**
              * Returns the text as stored, for example "False"; no boolean conversion happens here.
              */
             public String getIsTrue() {
@@ -477,6 +565,14 @@
                 this.IsTrue = IsTrue;
             }
 
+            /**
+             * IsTrue read without regard to case, so "False" gives false and "True" or "true" give
+             * true; null or any other text gives false.
+             */
+            public boolean isTrueValue() {
+                return parseFlag(IsTrue);
+            }
+
             public String getLeiXingName() {
                 return LeiXingName;
             }
@@ -501,6 +597,22 @@
                 this.KaoShiTime = KaoShiTime;
             }
 
+            /**
+             * KaoShiTiShu as a whole number, for example 10 from "10"; null, blank or unparseable
+             * text gives 0.
+             */
+            public int getKaoShiTiShuValue() {
+                return parseIntOrDefault(KaoShiTiShu, 0);
+            }
+
+            /**
+             * KaoShiTime as a whole number, for example 55 from "55"; null, blank or unparseable
+             * text gives 0.
+             */
+            public int getKaoShiTimeValue() {
+                return parseIntOrDefault(KaoShiTime, 0);
+            }
+
             public String getManFen() {
                 return ManFen;
             }
@@ -517,6 +629,22 @@
                 this.HeGeFen = HeGeFen;
             }
 
+            /**
+             * ManFen as a whole number, for example 150 from "150", so it compares numerically
+             * with getHeGeFenValue; null, blank or unparseable text gives 0.
+             */
+            public int getManFenValue() {
+                return parseIntOrDefault(ManFen, 0);
+            }
+
+            /**
+             * HeGeFen as a whole number, for example 90 from "90"; null, blank or unparseable text
+             * gives 0.
+             */
+            public int getHeGeFenValue() {
+                return parseIntOrDefault(HeGeFen, 0);
+            }
+
             public String getIsrem() {
                 return Isrem;
             }
@@ -533,6 +661,14 @@
                 this.IsBaoCun = IsBaoCun;
             }
 
+            /**
+             * IsBaoCun read without regard to case, so "true" gives true; null or any other text
+             * gives false.
+             */
+            public boolean isBaoCunValue() {
+                return parseFlag(IsBaoCun);
+            }
+
             public String getZuoTiMoShi() {
                 return ZuoTiMoShi;
             }
@@ -629,6 +765,15 @@
                 this.DeFen = DeFen;
             }
 
+            /**
+             * DeFen as a double: a stored Number is widened and a stored String is parsed, while
+             * null, blank text or any other value returns fallback, so a caller can tell "no score"
+             * apart from a score of 0.
+             */
+            public double getDeFenValue(double fallback) {
+                return toDoubleOrDefault(DeFen, fallback);
+            }
+
             public int getZhengQueLv() {
                 return ZhengQueLv;
             }
